The table of common error messages only promises its rules in comments. Nothing checks that every error code has exactly one row, that each text is non-empty, or that the placeholders of a text start at {0} with no gaps. A new constant without a row is only noticed when a user hits a missing message. The bundle also hands out its own static array, so any caller that writes into it changes the texts for everyone afterwards. The table should be checked once, when it loads, with a clear failure naming the faulty code, and should keep its texts safe from callers.

Today the class holds a static `contents` array of two-element rows, each pairing a `CommonErrorCode` constant with an English text, and `getData` returns that array as it is. The comments state several rules for the table. There is one row per constant. The placeholders in each text are numbered. Writes into the returned array change the texts for every later lookup. The compiler enforces only one of these rules, because deleting a constant makes its row fail to compile. Adding a constant to the enum without a row compiles cleanly. Giving a constant a second row, or writing a text whose placeholders skip a number, also compiles cleanly.

I think the cause is simply that the table is data in a Java file, and the rules live only in prose. A ResourceBundle-style lookup will probably either fall back to the key or throw a missing-resource error only when that exact message is requested. That can be deep inside an install run, long after the mistake was made. A gap in placeholder numbers is worse, because nothing fails at all. Take a text such as "Missing {1}". It silently drops the first argument the caller passes.

I want the checks in the class itself, in a static initializer placed after the table, so they run once when the class first loads. A separate unit test would also catch these mistakes, but it only helps when the tests are run. The class is the one place that every lookup has to pass through. If the table is broken, the initializer throws an `IllegalStateException` that names the row index or the error code. The JVM then surfaces this as an `ExceptionInInitializerError`. For an internal table of constants, failing at load time is the honest outcome.

The checks follow the stated rules. Each row must be non-null, exactly two long, and keyed by a `CommonErrorCode`. The text must be a non-empty `String`. No constant may appear twice, which I track in an `EnumSet`. After the loop, the number of distinct codes seen must equal `CommonErrorCode.values().length`. If it does not, the message lists the complement, meaning the constants that have no row. The header says the enum has exactly 31 constants and the table has 31 rows. I still have to confirm that the enum has no other constants meant to live in another bundle. If it does, this coverage check would wrongly stop the class from loading.

For placeholders I use a `Pattern` matching a brace, digits and a closing brace. I collect the numbers into a `BitSet`. The numbers are contiguous from zero exactly when `nextClearBit(0)` equals `length()`. That also covers texts with no placeholders, where both values are zero. Order is deliberately not checked. The comments point out that the 30313 row uses {2} before {1} and the 30328 row uses {1} before {0}. Those rows are correct, and the check must not reject them.

Two examples show the behaviour. The 30331 row, "The patching tool in {0} has version {1}, lower than the version {3} in the home {2}.", sets bits 0, 1, 3 and 2. Both `nextClearBit(0)` and `length()` are 4, so the row passes, as it does today. A hypothetical row "The location {1} is not a directory." sets only bit 1. Then `nextClearBit(0)` is 0 and `length()` is 2, so loading fails with a message naming the code. Today that row would load and show the second argument while ignoring the first.

The other half is `getData`. Its comment admits that it returns the shared static array, so anything that writes into the result changes the texts for every later lookup. Once the table is checked at load time, that guarantee is worth keeping. If `getData` kept returning the live array, a write after loading could put back exactly the nulls and wrong texts the check just ruled out. I return a copy instead. It is a new outer array, and each row is cloned, so a caller replacing a text or a key cannot reach the static data. The keys and strings themselves are immutable, so a shallow clone per row is enough.

The copy does have a cost. The parent `ApplicationResourceBundle` probably calls `getData` once and builds its own lookup from it, in the way `ListResourceBundle` does with `getContents`. If so, copying 31 small rows is negligible. It still has to be checked that nothing calls `getData` on every lookup. The change is visible to callers in two ways. Writes into the returned array no longer affect the bundle. A table that breaks the rules now fails at class load rather than at lookup.

The comments need updating alongside the code. The file header currently says only that deleting a constant breaks compilation. It should also say that adding a constant without a row stops the class from loading. The class Javadoc should mention the load-time check and the copying. The comment on `contents` should say its rules are checked, including gap-free placeholder numbering. The old `getData` comment describing the shared array becomes false and is replaced.

There are some edge cases. A placeholder with a huge number would make `Integer.parseInt` throw. That also fails the load, which is acceptable for a table we write ourselves. None of the current texts contain single quotes, so message-format escaping does not affect the placeholder scan. The two rows that share the text "The patch path {0} given with {1} does not exist." have different keys, so the duplicate check, which looks at keys only, leaves them alone.

A test should load the class and assert that `getData` returns 31 rows. It should also mutate a returned row and confirm that a second call still returns the original text. It is worth calling the check on small hand-built arrays to pin down each failure. That means a duplicated code, an empty text, a row of the wrong length, and a text like "Missing {1}". The check is not reachable from a test in the same package, because I keep it as a private static method.

@@ -2,15 +2,21 @@
  * Supplies, through getData, the English message for each of the 31 CommonErrorCode constants, and
  * ApplicationResourceBundle reads the rows from there. The keys are the enum constants rather than
  * strings, so renaming a constant keeps its row. Deleting a constant breaks the compilation of
- * this table.
+ * this table, and adding a constant without a row stops this class from loading.
  */
 package oracle.install.ivw.common.resource;
+
+import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.install.commons.util.ApplicationResourceBundle;
 
 /**
  * English texts of the CommonErrorCode messages. Rows are keyed by the error code constant, and
  * the placeholders {0}, {1}, ... take the arguments in the order that the callers pass them.
+ * The table is checked once when the class loads, and getData hands out copies of it.
  */
 public class CommonErrorResID extends ApplicationResourceBundle
 {
@@ -20,7 +26,8 @@
      * uses {2} before {1}, and the 30328 row uses {1} before {0}. The 30331 row takes four values,
      * so with the arguments /opt/op, 1.2, /u01/home and 1.5 it reads: The patching tool in /opt/op
      * has version 1.2, lower than the version 1.5 in the home /u01/home. Rows such as 30301, 30303
-     * and 30304 take no arguments.
+     * and 30304 take no arguments. These rules, and placeholders numbered from {0} without gaps,
+     * are checked when the class loads.
      */
     private static final Object[][] contents =
     {
@@ -89,11 +96,70 @@
     };
 
     /**
-     * Returns the shared static array itself, not a copy, so anything that writes into it changes
-     * the texts for every later lookup.
+     * Matches one placeholder such as {0} or {12} in a message text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
+    static
+    {
+        checkContents(contents);
+    }
+
+    /**
+     * Checks the rules that the table above promises: each row is a pair of a CommonErrorCode and
+     * a non-empty text, no constant has two rows, every constant has a row, and the placeholders
+     * of a text are numbered from {0} without gaps, in any order. A broken table stops the class
+     * from loading instead of showing a bare key to the user later.
+     */
+    private static void checkContents(Object[][] rows)
+    {
+        EnumSet<CommonErrorCode> seen = EnumSet.noneOf(CommonErrorCode.class);
+        for (int i = 0; i < rows.length; i++)
+        {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2 || !(row[0] instanceof CommonErrorCode))
+            {
+                throw new IllegalStateException("Row " + i + " is not a pair of an error code and a text.");
+            }
+            CommonErrorCode code = (CommonErrorCode) row[0];
+            if (!seen.add(code))
+            {
+                throw new IllegalStateException("The error code " + code + " has more than one row.");
+            }
+            if (!(row[1] instanceof String) || ((String) row[1]).length() == 0)
+            {
+                throw new IllegalStateException("The error code " + code + " has no text.");
+            }
+            BitSet used = new BitSet();
+            Matcher matcher = PLACEHOLDER.matcher((String) row[1]);
+            while (matcher.find())
+            {
+                used.set(Integer.parseInt(matcher.group(1)));
+            }
+            if (used.nextClearBit(0) != used.length())
+            {
+                throw new IllegalStateException("The text of the error code " + code
+                    + " skips placeholder {" + used.nextClearBit(0) + "}.");
+            }
+        }
+        if (seen.size() != CommonErrorCode.values().length)
+        {
+            throw new IllegalStateException("No row for the error codes "
+                + EnumSet.complementOf(seen) + ".");
+        }
+    }
+
+    /**
+     * Returns a copy of the checked table, row by row, so that a caller that writes into the
+     * result cannot change the texts that later lookups see.
      */
     protected Object[][] getData()
     {
-        return contents;
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            copy[i] = contents[i].clone();
+        }
+        return copy;
     }
 }
